The LoanProductKinds builder accepts products and additions only as finished collections. Calling either setter a second time discards what the first call supplied. Code that gathers loans or string pairs in a loop, or from several sources, therefore has to keep its own collections beside the builder and hand them over at the end.

Let callers contribute loans and additions to the builder one at a time or in batches, on top of whatever it already holds. Collections that callers passed in must not be modified. The existing setters, direct assignment and the rules for building must keep working as they do today.

The Builder's comment says that it collects values step by step, but for the two collection fields a step is the whole collection. `setProducts` assigns its argument to `this.products`, and `setAdditions` does the same for `this.additions`. Neither looks at what was there before, so the last call wins. That is right for a setter, but it leaves no way to say "and this loan as well".

Take two loans, `a` and `b`, that come from different places. Today `setProducts(listOf(a))` followed by `setProducts(listOf(b))` builds a group that holds only `b`. To get both, the caller must either collect them in a separate list first or write the null handling and concatenation by hand against the public var. With the new functions, `addProduct(a)` followed by `addProduct(b)` gives `[a, b]`. `setProducts(listOf(a))` followed by `addProduct(b)` gives the same list.

I want this to be purely additive, so the setters keep their replacing behaviour. Making `setProducts` append would silently change the result for any caller that uses a second call to override the first. Instead I add `addProduct` and `addProducts` for loans, and `putAddition` and `putAdditions` for string pairs. The verbs differ on purpose: a list grows, while a map entry with an existing key is replaced. For example, `putAddition("k", "1")` followed by `putAddition("k", "2")` leaves a single entry with the value "2".

I could hold mutable collections inside the Builder, but its fields are public vars that callers may assign directly, and the type callers read from them should not change. A private mutable list next to the public var would give two sources of truth to reconcile in `build`. Computing `orEmpty()` plus the new elements and assigning the result back keeps one field per value. It also means that assignment, the setters and the new functions can be mixed in any order. The cost is that every call copies the collection, which is quadratic for a long loop of single adds. Groups of loan products are probably short, and the batch functions cover the larger cases with one copy.

The same approach settles aliasing. If the caller passes its own list to `setProducts` and then calls `addProduct`, the plus operator builds a new list, so the caller's list keeps its old contents. The same holds for the map behind `putAddition`. An in-place add would either change a collection that the caller still owns or fail on a read-only one.

Empty batches need a decision. `addProducts(emptyList())` on a fresh Builder turns null into an empty list, so `build` succeeds with an empty group, exactly as `setProducts(emptyList())` already allows. Likewise, `putAdditions(emptyMap())` leaves an empty map instead of null, which matches passing an empty map to `setAdditions`. A Builder that never receives products still reaches `products!!` with null and throws NullPointerException. I keep that, because a missing list is a different situation from an empty one.

The comment on `build` names `setProducts` and direct assignment as the only two ways to supply products, which is no longer true, so it has to mention the new functions. The header should say that both collections can be taken whole or entry by entry. The top-level `LoanProductKinds` function runs its block on a Builder, so the new calls work inside it without any change to its body. I give it a short comment, because that block is where adding loans one by one reads best. The `loans` properties in `ProductSummary` and its JSON adapter only refer to the finished type, so they are unaffected.

Tests should pin down that products keep the order of the calls, that adding after `setProducts` extends the list without touching the caller's own, and that a later `setProducts` still replaces everything. They should also cover a repeated addition key, an empty batch on a fresh Builder, and the NullPointerException when no products are supplied at all.

@@ -2,8 +2,9 @@
  * Holds a named group of loan products with an optional aggregated balance and extra string pairs.
  * A Moshi-generated adapter maps it to and from JSON, and as a Parcelable it can be passed between
  * Android components. Equality, hashing and the text form all cover the same four fields. The
- * nested Builder collects values step by step and build turns them into an instance. The top-level
- * function runs a configuration block on a fresh Builder and then builds it.
+ * nested Builder collects values step by step, taking products and additions whole or entry by
+ * entry, and build turns them into an instance. The top-level function runs a configuration block
+ * on a fresh Builder and then builds it.
  */
 package com.galdalor.android.client.arrangementclient2.model
 
@@ -49,6 +50,21 @@
             this.products = products
         }
 
+        /**
+         * Appends one loan to the products held so far. A list passed in earlier is copied, not
+         * modified.
+         */
+        fun addProduct(product: Loan) = apply {
+            this.products = this.products.orEmpty() + product
+        }
+
+        /**
+         * Appends all given loans in order. An empty list still counts as setting products.
+         */
+        fun addProducts(products: List<Loan>) = apply {
+            this.products = this.products.orEmpty() + products
+        }
+
         @JvmName("setName")
         fun setName(name: String?) = apply {
             this.name = name
@@ -65,9 +81,24 @@
         }
 
         /**
-         * products must be set first, either through setProducts or by assigning the public var;
-         * if it is still null, !! throws NullPointerException. The other three fields may stay
-         * null.
+         * Adds one string pair to the additions held so far, replacing the value of an existing
+         * key. A map passed in earlier is copied, not modified.
+         */
+        fun putAddition(key: String, value: String) = apply {
+            this.additions = this.additions.orEmpty() + (key to value)
+        }
+
+        /**
+         * Adds all given string pairs, replacing the values of existing keys.
+         */
+        fun putAdditions(additions: Map<String, String>) = apply {
+            this.additions = this.additions.orEmpty() + additions
+        }
+
+        /**
+         * products must be supplied first, through setProducts, addProduct or addProducts, or by
+         * assigning the public var; if it is still null, !! throws NullPointerException. The other
+         * three fields may stay null.
          */
         fun build(): LoanProductKinds = LoanProductKinds(
             products!!,
@@ -78,5 +109,8 @@
     }
 }
 
+/**
+ * The block must supply products, either as a whole list or loan by loan with addProduct.
+ */
 fun LoanProductKinds(block: LoanProductKinds.Builder.() -> Unit): LoanProductKinds =
     LoanProductKinds.Builder().apply(block).build()
